A screen that offers the open-API policy switch has no way to learn beforehand whether turning it on will work, will first ask the user to agree to terms, or is not available to this account. The only way to find out is to try enabling it, which may open a terms dialog or change the stored state. Callers should be able to ask for that answer on its own, for the logged-in session, with no dialog and no change of state. An account without the feature should get a normal answer, not an error. Enabling and disabling must behave as they do today.

The decision a caller would like to know about is already made inside enablePolicy. It takes the first matching policy, asks the manager for its status against the session's login terms, and branches on the number: 0 throws the not-eligible error, 2 goes on to gather terms for agreement, and anything else writes the enabled state straight away. All three outcomes are useful to a screen before the user touches the switch, but they exist only as branches of an operation that acts on them immediately.

So the need is a question without a side effect. Today a caller who wants to know whether terms agreement is ahead has to call enablePolicy and live with the consequences: with status 2 the user is led to the agreement step, and with a status such as 1 the policy is actually switched on. Neither is acceptable merely to decide how to label or grey out a control.

I want the answer to be a small type with three values, not the raw number. The numbers 0 and 2 carry no meaning where they stand, and handing them out would make every caller repeat the interpretation that belongs to this class. An enum nested in NUINexonOpenApiPolicy, with NOT_ELIGIBLE, TERMS_REQUIRED and ELIGIBLE, says exactly what the three branches of enablePolicy already say. A Boolean would be shorter but would fold the terms case into one of the others, and that is the case a screen most likely wants to prepare the user for.

The translation from status to value should live in one place. If I add a query with its own when over 0 and 2, and leave enablePolicy and disablePolicy with theirs, the query can drift away from what enabling really does, and then it is worse than no query at all. I therefore put the mapping in the enum's companion as Eligibility.of and have the two existing operations go through it as well. I keep it internal, since callers outside the module have no business with raw statuses.

The new operation, getEligibility, follows the guarded pattern: check the login, find the matching policies, then read the status of the first one against loginTermsList. It takes a Context instead of an Activity because it never shows anything. It stops before the repository, so it says nothing about whether the policy is currently on; that remains a separate question for the existing reads.

The one deliberate departure is how it reports an account that cannot use the feature. disablePolicy throws the not-eligible error when the policy list is empty, and that is right for an operation that could not be carried out. For a question, "no" is a perfectly good answer, so an empty list yields a successful Result holding NOT_ELIGIBLE, the same as status 0. A missing session or a failed policy lookup is different: there the answer is unknown, and those still come back as a failed Result. Callers can then tell "not available" from "could not find out" without comparing error codes.

Take a logged-in session whose first matching policy has status 2. Under the present lines, the only route to that fact is enablePolicy, which enters the branch that collects terms and ends by throwing an operation-failed error if agreement does not go through. Under the new lines, getEligibility returns a successful Result with TERMS_REQUIRED and nothing appears on screen. If the caller then goes ahead with enablePolicy, Eligibility.of(2) again gives TERMS_REQUIRED and the same branch runs as before.

Take status 0 as the second case. Today enablePolicy throws notEligibleForFeatureError(activity) and disablePolicy throws notEligibleForFeatureError(context). Both still do, because 0 maps to NOT_ELIGIBLE and each throws on that value, while getEligibility returns NOT_ELIGIBLE as a success. With status 1, enabling falls to the last branch both before and after, and disabling proceeds to the write of the false state.

Disabling deserves care, because its rule is looser than enabling. Only status 0 blocks it; status 2 passes through the else branch, since turning the policy off needs no agreement. With the enum that has to remain a test for NOT_ELIGIBLE alone and must not become a test for ELIGIBLE, which would suddenly stop users with outstanding terms from switching off. A plain if expresses that better than a when with an empty branch, and the comment beside it should speak of the value instead of the number.

In enablePolicy I can spell out all three enum values and drop the catch-all else. Any unknown status is still treated as ready, because the catch-all moves into Eligibility.of, so a number such as 5 keeps its present outcome. The gain is that a fourth value added later would make the compiler point at this when. The terms gathering inside the middle branch has no reason to change.

Existing callers are not disturbed. The dialog's view model calls checkEnableState, enablePolicy and disablePolicy, and the wrapper class NPNexonOpenApiPolicy calls the guarded and direct operations; none of those signatures change. Whether the wrapper should offer the new question too is a separate decision. The answer is also only a snapshot: the session's terms may change between asking and enabling, which is why enablePolicy must keep making its own check and not accept an eligibility handed in by the caller.

A test should pin the mapping first: 0, 2, and at least two other numbers, one of them unexpected. Then, with a fake manager, getEligibility should give NOT_ELIGIBLE as a success for an empty list, take only the first policy's status when several match, and fail when the lookup reports a non-success error. Last, disabling with status 2 should still reach the write. The session singleton probably makes the logged-in cases awkward to set up, but the mapping can be tested with no session at all. The file's opening comment also needs a sentence on the new operation, as it summarises which ones skip the checks.

@@ -5,7 +5,8 @@
  * open-API type, and only then read or write the state through the repository. Callback-based
  * delegate and terms APIs are bridged into coroutines, and repository failures are mapped to
  * NUIError by rethrowError, so callers get a Result instead of exceptions. The Directly variants
- * skip both the login and eligibility checks.
+ * skip both the login and eligibility checks, while getEligibility runs only those checks and
+ * leaves the state alone.
  */
 package com.callalin.platform.ui.policy.nexonopenapi
 
@@ -32,6 +33,35 @@
 class NUINexonOpenApiPolicy {
 
     /**
+     * What the logged-in session can expect from enablePolicy.
+     */
+    enum class Eligibility {
+        /** No open-API policy applies to the session, so enabling fails. */
+        NOT_ELIGIBLE,
+
+        /** Enabling asks the user to agree to terms before the state is written. */
+        TERMS_REQUIRED,
+
+        /** Enabling writes the state right away. */
+        ELIGIBLE,
+        ;
+
+        companion object {
+            /**
+             * Translates a status from PolicyManagerDelegate.getPolicyStatus; any value other than
+             * 0 and 2 counts as eligible.
+             */
+            internal fun of(policyStatus: Int): Eligibility {
+                return when (policyStatus) {
+                    0 -> NOT_ELIGIBLE
+                    2 -> TERMS_REQUIRED
+                    else -> ELIGIBLE
+                }
+            }
+        }
+    }
+
+    /**
      * Backs both checkEnableState and setPolicy; all server reads and writes of the state go
      * through this one instance.
      */
@@ -58,6 +88,26 @@
         }
     }
 
+    /**
+     * Tells how enablePolicy would proceed, without showing the terms dialog or writing the state.
+     * NOT_ELIGIBLE is a successful answer here; a missing session or a failed policy lookup still
+     * fails the Result.
+     */
+    suspend fun getEligibility(
+        context: Context,
+        manager: PolicyManagerDelegate,
+    ): Result<Eligibility> {
+        return runCatching {
+            checkLogin().getOrThrow()
+            val policies = findPolicies(context, manager).getOrThrow()
+            if (policies.isEmpty()) return@runCatching Eligibility.NOT_ELIGIBLE
+
+            // As in enablePolicy, only the first matching policy's status decides.
+            val loginTerms = NXToySessionManager.getInstance().session.loginTermsList
+            Eligibility.of(manager.getPolicyStatus(loginTerms, policies.first()))
+        }
+    }
+
     suspend fun enablePolicy(
         activity: Activity,
         manager: PolicyManagerDelegate,
@@ -72,10 +122,10 @@
             val policy = policies.first()
 
             val loginTerms = NXToySessionManager.getInstance().session.loginTermsList
-            when (manager.getPolicyStatus(loginTerms, policy)) {
-                0 -> throw notEligibleForFeatureError(activity)
-
-                2 -> {
+            when (Eligibility.of(manager.getPolicyStatus(loginTerms, policy))) {
+                Eligibility.NOT_ELIGIBLE -> throw notEligibleForFeatureError(activity)
+
+                Eligibility.TERMS_REQUIRED -> {
                     // Terms are gathered from every matching policy, not just the first one used
                     // for the status check.
                     var agreeTerms = mutableListOf<NXToyTerm>()
@@ -104,7 +154,7 @@
                     }.recoverCatching { throw operationFailedError(activity) }.getOrThrow()
                 }
 
-                else -> setPolicy(NUINexonOpenApiEnable(state = true), activity).getOrThrow()
+                Eligibility.ELIGIBLE -> setPolicy(NUINexonOpenApiEnable(state = true), activity).getOrThrow()
             }
         }
     }
@@ -119,13 +169,10 @@
             if (policies.isEmpty()) throw notEligibleForFeatureError(context)
 
             val loginTerms = NXToySessionManager.getInstance().session.loginTermsList
-            // Status 0 is the only value that blocks disabling; no terms agreement is needed to
-            // turn the policy off.
-            when (manager.getPolicyStatus(loginTerms, policies.first())) {
-                0 -> throw notEligibleForFeatureError(context)
-
-                else -> Unit
-            }
+            // NOT_ELIGIBLE is the only value that blocks disabling; no terms agreement is needed to
+            // turn the policy off, so TERMS_REQUIRED passes.
+            val eligibility = Eligibility.of(manager.getPolicyStatus(loginTerms, policies.first()))
+            if (eligibility == Eligibility.NOT_ELIGIBLE) throw notEligibleForFeatureError(context)
 
             setPolicy(NUINexonOpenApiEnable(state = false), context).getOrThrow()
         }
